Saving the SAN part of a physical volume setting does not follow one rule for where its multipath settings point. Insert stores both a pool and a subsystem name when both are given, while update lets the subsystem win. On an existing row, update treats a blank subsystem name as "not given" but stores a blank pool name and drops the subsystem target. A missing row is also created and then written again. Insert and update should share one rule: blank means not given, and a subsystem name takes precedence over a pool name. With no name given, an existing row keeps its target. Each row should be written once.

The action has two write paths for the SAN part of a physical volume setting. In both, `insert` and `update` build a `SystemStorageCapSettings` from the form's size, RAID level and function type. They also fill a `StorageMultipathSettings` with a pool name or a subsystem name. The code for both steps is copied between the two methods, and the copies have already drifted apart on the multipath target.

In `insert`, each name is kept if it is non-blank and set to null otherwise. Each name is decided on its own, so a form with pool "gold" and subsystem "ess1" stores a row with both names. `update` builds a missing row the same way, so it also stores both names. On an existing row, though, `update` uses a different rule. A non-null pool name is written and clears the subsystem name. A non-blank subsystem name is written and clears the pool name. For the same "gold"/"ess1" form, an existing row therefore ends up with only subsystem "ess1". The same input gives a different stored state depending on whether the row already existed.

The existing-row branch is also uneven about blank values. The pool check is only `!= null`, while the subsystem check also trims and tests the length. If a user submits an empty pool field and an empty subsystem field, the pool test passes for "". The row gets pool name "" and its subsystem name becomes null. The subsystem test fails, so nothing restores it. A row that pointed at a subsystem silently loses that target and points at an empty pool name. The code's own comment states this ("a blank pool name is kept"), but it matches neither the insert path nor the create branch, which both map blanks to null.

The third problem is in the control flow of `update`. When no multipath row exists, it builds one with id -1, calls `createStorageMultipathSettings`, and leaves the branch with `mps` still non-null. The later `if (mps != null)` block then calls `updateStorageMultipathSettings` on that same object. Whether the create call writes an id back into the object still has to be checked. Either way, the second call is at best a repeat of the write. At worst it targets id -1. A new row only needs the create.

I want one rule that both paths use. Blank or null names count as not given. A subsystem name, when given, takes precedence and clears the pool name; I take this from the existing-row branch of `update`. A pool name alone clears the subsystem name. When neither is given, a brand-new row gets no target, which is what both create branches do today. An existing row keeps the target it has, which matches today's behaviour when both form fields are null. The rule goes in one helper, `applyMultipathTargets`. It takes a flag that says whether the row is new, because "neither given" is the only case where the two paths must differ.

I considered the opposite precedence, where the pool wins. The only place that already settles a conflict is the existing-row branch, and there the subsystem wins. Keeping that means saved rows that were edited under the current code stay consistent with the new rule. I also considered rejecting a form that names both targets with an error message. The messages this action posts come from a resource bundle key, and I do not want to depend on a key the bundle may not contain. Resolving the conflict the way `update` already does is the smaller step.

Beside the target helper I add two builders. `newSystemStorageCapSettings` reads the three capability fields, with the size going through `StringOperations.parseUnitValue` as before. `newStorageMultipathSettings` sets id -1, the default name and the targets through the shared rule. The default name "multiPath settings default name" now appears once, as a private constant instead of two literals, so both paths give new rows the same name. A small private `blankToNull` does the trimmed-length test that the code currently repeats five times. It returns the value untrimmed when it is not blank, so a name like " gold" is stored exactly as it is today.

In `update`, the capability id is still carried over from `pvs.getSanStorageSettings()` after the object is built. The multipath lookup keeps the same call. A missing row is built with the helper, given the physical volume settings id, and created. An existing row goes through the rule and is then updated. The separate `if (mps != null)` update after the block is no longer needed, because each branch now does its own single write. The order of writes for an existing row is unchanged: multipath first, then the container relink, then `updatePhysicalVolumeSettings(sscs, pvs)`. The comment after the block that explained the shared update call is removed along with it.

`insert` shrinks to two calls inside `isForSan()`. The size is still parsed before `formToObject` and before anything is created. A bad size still throws `NumberFormatException` into the existing catch, which posts the size error, and nothing is stored. In `update`, the parse now happens before the capability id is copied rather than after. Both steps only touch the new local object, so the outcome for a bad size is the same: the message is posted and nothing is written.

Two worked cases show the difference. Take an insert with forSan set, pool "gold" and subsystem "ess1". Today the created row has pool name "gold" and subsystem name "ess1". Under the shared rule it has pool name null and subsystem name "ess1", the same as an update of an existing row would give. Take an update of an existing row that points at subsystem "ess1", where the form sends pool "" and subsystem "". Today the row becomes pool "" with subsystem null. Under the new rule neither name counts as given, so the row keeps subsystem "ess1" and pool null.

Some cases must not change. With pool "gold" and a blank subsystem, both today and afterwards the row gets pool "gold" and subsystem null, whether it is new or existing. With both names null on an existing row, nothing changes, today or afterwards. When forSan is false, `sscs` and `mps` stay null, no multipath call is made, and `updatePhysicalVolumeSettings` still receives a null capability object. The size, RAID level and function type are written exactly as before.

`editPhysicalVolumeSettings` is not touched. It still fills the pool and subsystem names from the template ids. After the change a stored row carries at most one target, so the edit page shows at most one of the two names, and submitting it again keeps that target. The class header comment gets a sentence stating that insert and update apply the same target rule, since it already describes what the two write paths build.

Tests should pin down the rule directly on `applyMultipathTargets`. Subsystem plus pool leaves only the subsystem. Pool plus blank subsystem leaves only the pool. Both blank on a new row gives two nulls. Both blank, or both null, on an existing row with a stored target keeps that target. Whitespace-only names count as blank. For `update`, a test should check that a missing row leads to exactly one create and no update call. It should also check that an existing row gets exactly one update. For `insert`, a test should check that the created row and the created physical volume settings keep the same order as today: settings first, then the multipath row with the returned id.

@@ -4,7 +4,9 @@
  * storage settings, it also loads the capability values and the multipath pool and subsystem
  * template names. insert and update copy the form back; when forSan is set, they also build
  * SystemStorageCapSettings and StorageMultipathSettings and persist everything through
- * UserInterfaceUC. Data-layer exceptions are only logged, size format errors are posted as
+ * UserInterfaceUC. Both apply one multipath target rule: blank names count as not given and a
+ * subsystem name takes precedence over a pool name.
+ * Data-layer exceptions are only logged, size format errors are posted as
  * messages, and every write returns through forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
@@ -42,6 +44,8 @@
 	  "\nAll Rights Reserved" + 
 	  "\nUS Government Users Restricted Rights -Use, duplication or " + 
 	  "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	
+	private static final String DEFAULT_MULTIPATH_SETTINGS_NAME = "multiPath settings default name";
 	
 	/**
 	 * Shows the input page without loading anything, so the form holds only what the request
@@ -149,58 +153,24 @@
 			// When forSan is false, sscs and mps stay null, so the multipath settings are left
 			// alone and updatePhysicalVolumeSettings gets a null capability object.
 			if(pvsForm.isForSan()){
-				sscs = new SystemStorageCapSettings();
+				sscs = newSystemStorageCapSettings(pvsForm);
 				// Carrying the existing capability id over makes the update target that row.
 				// Without a stored id the new object keeps no id.
 				if (pvs.getSanStorageSettings() != null) {
 					sscs.setId(pvs.getSanStorageSettings().intValue());
 				}
-				sscs.setConsumableSizeMin(StringOperations.parseUnitValue(pvsForm.getConsumableSizeMin()));
-				sscs.setRaidLevel(pvsForm.getRaidLevel());
-				sscs.setFunctionTypeId(pvsForm.getFunctionTypeId());
 				
 				mps = uiUC.findStorageMultipathSettingsByPhysicalVolumeSettingsId(id);
-				// When no multipath row exists yet, one is created with blank names stored as
-				// null; for example, a pool name of "  " becomes null.
+				// A missing multipath row is created once with the targets from the form; an
+				// existing row gets the same target rule and is updated once.
 				if (mps == null) {
-					mps = new StorageMultipathSettings();
-					mps.setId(-1);
-					mps.setName("multiPath settings default name");
+					mps = newStorageMultipathSettings(pvsForm);
 					mps.setPhysicalVolumeSettingsId(id);
-					
-					if (pvsForm.getPoolTemplateName() != null && pvsForm.getPoolTemplateName().trim().length() > 0) {
-						mps.setPoolName(pvsForm.getPoolTemplateName());
-					} else {
-						mps.setPoolName(null);
-					}
-					
-					if (pvsForm.getStorageSubsystemTemplateName() != null && pvsForm.getStorageSubsystemTemplateName().trim().length() > 0) {
-						mps.setSubsystemName(pvsForm.getStorageSubsystemTemplateName());
-					} else {
-						mps.setSubsystemName(null);
-					}
-					
 					UCFactory.newUserInterfaceUC().createStorageMultipathSettings(mps);
 				} else {
-					// For an existing row, a non-null pool name clears the subsystem name and the
-					// reverse. If both are set, the subsystem name wins and the pool name
-					// ends up null. A blank subsystem name is ignored; a blank pool name is kept.
-					if (pvsForm.getPoolTemplateName() != null) {
-						mps.setPoolName(pvsForm.getPoolTemplateName());
-						mps.setSubsystemName(null);
-					}
-						
-					if (pvsForm.getStorageSubsystemTemplateName() != null && pvsForm.getStorageSubsystemTemplateName().trim().length() > 0) {
-						mps.setSubsystemName(pvsForm.getStorageSubsystemTemplateName());
-						mps.setPoolName(null);
-					}
-				}
-			}
-			
-			// mps is non-null whenever forSan is set, so changes from either branch above are
-			// pushed here.
-			if (mps != null) {
-				uiUC.updateStorageMultipathSettings(mps);
+					applyMultipathTargets(pvsForm, mps, false);
+					uiUC.updateStorageMultipathSettings(mps);
+				}
 			}
 			
 			// The container is reassigned only when the Location object is a
@@ -236,6 +206,59 @@
 		}
 	}
 	
+	/**
+	 * Builds the capability settings from the form. The size text goes through
+	 * StringOperations.parseUnitValue, so a bad size throws NumberFormatException before
+	 * anything is stored.
+	 */
+	protected SystemStorageCapSettings newSystemStorageCapSettings(PhysicalVolumeSettingsForm pvsForm) {
+		SystemStorageCapSettings sscs = new SystemStorageCapSettings();
+		sscs.setConsumableSizeMin(StringOperations.parseUnitValue(pvsForm.getConsumableSizeMin()));
+		sscs.setRaidLevel(pvsForm.getRaidLevel());
+		sscs.setFunctionTypeId(pvsForm.getFunctionTypeId());
+		return sscs;
+	}
+	
+	/**
+	 * Builds a new multipath row with the default name and the targets from the form. The
+	 * caller sets the physical volume settings id once it is known.
+	 */
+	protected StorageMultipathSettings newStorageMultipathSettings(PhysicalVolumeSettingsForm pvsForm) {
+		StorageMultipathSettings mps = new StorageMultipathSettings();
+		mps.setId(-1);
+		mps.setName(DEFAULT_MULTIPATH_SETTINGS_NAME);
+		applyMultipathTargets(pvsForm, mps, true);
+		return mps;
+	}
+	
+	/**
+	 * Points the multipath settings at one target. Blank names count as not given. A subsystem
+	 * name wins and clears the pool name; a pool name alone clears the subsystem name. When
+	 * neither is given, a new row gets no target and an existing row keeps the one it has.
+	 * For example, pool "gold" with subsystem "ess1" stores only subsystem "ess1".
+	 */
+	protected void applyMultipathTargets(PhysicalVolumeSettingsForm pvsForm, StorageMultipathSettings mps, boolean newRow) {
+		String poolName = blankToNull(pvsForm.getPoolTemplateName());
+		String subsystemName = blankToNull(pvsForm.getStorageSubsystemTemplateName());
+		if (subsystemName != null) {
+			mps.setSubsystemName(subsystemName);
+			mps.setPoolName(null);
+		} else if (poolName != null) {
+			mps.setPoolName(poolName);
+			mps.setSubsystemName(null);
+		} else if (newRow) {
+			mps.setPoolName(null);
+			mps.setSubsystemName(null);
+		}
+	}
+	
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	public ActionForward insert(ActionMapping mapping, ActionForm form, 
 												HttpServletRequest request, 
 												HttpServletResponse response)
@@ -260,27 +283,8 @@
 		
 		try {
 			if(pvsForm.isForSan()){
-				sscs = new SystemStorageCapSettings();
-				
-				sscs.setConsumableSizeMin(StringOperations.parseUnitValue(pvsForm.getConsumableSizeMin()));
-				sscs.setRaidLevel(pvsForm.getRaidLevel());
-				sscs.setFunctionTypeId(pvsForm.getFunctionTypeId());
-				
-				mps = new StorageMultipathSettings();
-				mps.setId(-1);
-				mps.setName("multiPath settings default name");
-				
-				if (pvsForm.getPoolTemplateName() != null && pvsForm.getPoolTemplateName().trim().length() > 0) {
-					mps.setPoolName(pvsForm.getPoolTemplateName());
-				} else {
-					mps.setPoolName(null);
-				}
-				
-				if (pvsForm.getStorageSubsystemTemplateName() != null && pvsForm.getStorageSubsystemTemplateName().trim().length() > 0) {
-					mps.setSubsystemName(pvsForm.getStorageSubsystemTemplateName());
-				} else {
-					mps.setSubsystemName(null);
-				}
+				sscs = newSystemStorageCapSettings(pvsForm);
+				mps = newStorageMultipathSettings(pvsForm);
 			}
 			// Runs after the SAN block, so a size that fails to parse stops the insert before
 			// anything is created.
